On the main menu, the back key does nothing while the reset-confirmation dialog is open. The press is silently thrown away, so the only way out is to tap yes or no. The settings panel already closes on back, and with no overlay open back leaves the menu, so the dialog is the odd one out.

Back should answer the dialog with "no": it slides away and no progress is cleared or saved. Like the panel, it should only react once the dialog has finished sliding in, and not while the dialog is already sliding out.

The menu has two overlays, the settings panel and the reset-confirmation dialog. Both are drawn in render, both ride on the shared panelSprite and tweenManager, and both slide down to y -500 through animatePanelOut when they close. Near its end, render handles the back key in two places. The first leaves for screen 7 when neither panelOpen nor resetDialogShown is set. The second closes the settings panel when panelOpen is set and tweenManager reports no running tweens. After those two checks, BaseScreen.backKeyPressed is cleared unconditionally, so any press that no branch consumed is dropped.

While the reset dialog is up, panelOpen is false, because the panel's slide-out had to finish before render chained the dialog in. resetDialogShown is true. Neither back branch matches, and the press falls through to the unconditional clear. The dialog stays put, and the player can only leave through resetButtons[0] or resetButtons[1]. That is the gap: one overlay answers to back, the other ignores it.

Here is a concrete case. The dialog has finished sliding in, so panelSprite sits at (60, 230), the tween manager has nothing running, and resetDialogClosing is false, because the reset button branch in handleInput set it to false. Today a back press leaves everything unchanged: the dialog stays at (60, 230), no screen change happens, and nothing is saved. After the change, the same press clears the flag, sets resetDialogClosing, and starts animatePanelOut from (60, 230) to (60, -500). The existing check in the resetDialogShown block then hides the dialog once that tween has run out. This is exactly what pressing "no" does today.

Back should mean "no" and never "yes". Reset wipes all 60 stars and scores, the scroll values, the unlocked level, the coins and the date, and a key that players press to get out of things must not be able to destroy progress. So the new branch only starts the slide-out, and it touches no preference.

For timing I want to copy the panel's rule, which reacts to back only when tweenManager.getRunningTweensCount() is 0. For the dialog this means back is ignored during the 0.3 s delay and the 0.4 s slide-in that animatePanelIn sets up. The panel path already depends on a delayed tween counting as running, so the count probably behaves that way for the dialog too. I also require resetDialogClosing to be false. That way, a second back press after the slide-out has finished but before render has hidden the dialog cannot restart the slide.

The guard also covers another case. Suppose back arrives while the dialog is sliding in. The running count is above 0, so the press is dropped exactly as a press during the panel's slide-in is dropped today. That example gives the same result before and after the change, and that consistency is what I want.

The no branch and the new back branch would do exactly the same two things: set resetDialogClosing, then call animatePanelOut from the sprite's current position to (60, -500). The yes branch ends with the same two lines after saving everything. Rather than write those two lines a third time, I am putting them in one private method, dismissResetDialog. The yes branch, the no branch and the back branch all call it, and the order inside stays as it is today: the flag first, then the slide. That means the three exits cannot drift apart later, for example if someone changes the target y in only one place.

The same duplication already exists on the panel side. The cross-button block and the back block in render both do saveSound, animatePanelOut to (60, -500), and set transitionOut. I am folding those into a closeSettingsPanel method so that back handling for both overlays reads the same way. In the back block, backKeyPressed is now cleared before the helper runs rather than between the slide call and transitionOut. The helper reads neither flag, so nothing observable changes. I am deliberately leaving the reset button branch alone, even though it also slides the panel out. It does not call saveSound today, and routing it through the helper would start saving the sound flags at that moment, which is a change nobody asked for.

I considered another way in, catching back in the first branch and leaving it up to the chain to work out. That would tangle the leave-the-menu check with overlay handling. I also considered letting a tap on the dimmed backdrop close overlays. That would need hit-testing against panelSprite's bounds, and the cross button sits partly outside the panel's 370 by 225 rectangle, so a tap on it would count as both a button press and a backdrop tap. Both ideas are out of scope. A separate back check placed right after the panel's back check is the smallest change that fits the existing pattern.

Ordering within the frame matters in one case. The dialog is opened inside the panelOpen block of render, which sets resetDialogShown and calls animatePanelIn in the same frame. By the time the back checks run, a fresh tween is sitting in tweenManager, so a back press on that frame cannot dismiss a dialog that has not appeared yet. The leave-the-menu check also stays correct: resetDialogShown remains true throughout the slide-out, so a back press during the slide-out neither leaves for screen 7 nor restarts the slide. Only after render sets resetDialogShown to false does the next back press go to screen 7.

panelOpen and resetDialogShown are never both true, because the chain clears panelOpen before it sets resetDialogShown. So at most one of the back branches can fire in a frame, and placing the dialog branch after the panel branch cannot cause a double close.

A few comments become false or incomplete, and I am updating them: the class header, which should mention that back closes whichever overlay is open; the resetDialogClosing field doc, which says only a dialog button sets it; the comment in render that says the dialog stays up until yes or no is pressed; and the comment on the screen-7 check. The comment saying the back flag is cleared every frame is still true and stays as it is.

For a test alongside the existing MenuTest, I would pin down three things. First, with the dialog up and idle, a back press sets resetDialogClosing, keeps resetDialogShown true until the tween finishes, and does not change screen. Second, after that press stars, scores and totalCoins keep their values. Third, back during the slide-in leaves resetDialogClosing false. The existing assertion that resetDialogShown starts false is unaffected, because the constructor does not touch either flag.

@@ -6,6 +6,8 @@
  * sound flags before starting or stopping the background music. update polls the buttons through
  * handleInput, which starts tweens and sets flags, and render draws from those flags and closes
  * each slide once its tween ends. Both overlays share one panel sprite and one tween manager.
+ * The back key closes whichever overlay is open, answering the reset dialog with no, and leaves
+ * the menu only when neither is open.
  */
 package game;
 
@@ -52,8 +54,9 @@
 	public static boolean transitionOut;
 	public static long lastDate;
 	/**
-	 * Set when a reset-dialog button starts the slide-out. render hides the dialog only when this
-	 * is set and no tween is running.
+	 * Set when a reset-dialog button or the back key starts the slide-out. render hides the dialog
+	 * only when this is set and no tween is running, and the back key ignores the dialog while it
+	 * is set.
 	 */
 	public static boolean resetDialogClosing;
 	public static boolean rateDone;
@@ -185,6 +188,26 @@
 				3, 0.5f)
 				.target(toX, toY).ease(Back.IN).delay(0.01f)
 				.start(tweenManager);
+	}
+
+	/**
+	 * Saves the sound flags, including any sound toggle, and slides the settings panel down to y
+	 * -500. render closes the panel once that slide's tween has ended.
+	 */
+	private void closeSettingsPanel() {
+		saveSound();
+		animatePanelOut(panelSprite.getX(), panelSprite.getY(), 60, -500);
+		transitionOut = true;
+	}
+
+	/**
+	 * Slides the reset dialog down to y -500. It clears and saves nothing itself, so the yes
+	 * button does its resetting first, while the no button and the back key call it alone. render
+	 * hides the dialog once the slide has ended.
+	 */
+	private void dismissResetDialog() {
+		resetDialogClosing = true;
+		animatePanelOut(panelSprite.getX(), panelSprite.getY(), 60, -500);
 	}
 
 	public static void loadDate() {
@@ -387,7 +410,7 @@
 			resetButtons[1].drawAt(batch, panelSprite.getX() + 240, panelSprite.getY() + 20);
 			tweenManager.update(Gdx.graphics.getDeltaTime());
 			// After its slide-in the dialog stays up, because resetDialogClosing is false until
-			// yes or no is pressed.
+			// yes, no or the back key starts the slide-out.
 			if (tweenManager.getRunningTweensCount() == 0 && resetDialogClosing) {
 				resetDialogShown = false;
 			}
@@ -398,26 +421,30 @@
 		}
 		batch.end();
 
-		// Back leaves the menu for screen 7 only when no overlay is open.
+		// Back leaves the menu for screen 7 only when no overlay is open; with an overlay open it
+		// closes that overlay instead, below.
 		if (BaseScreen.backKeyPressed && !panelOpen && !resetDialogShown) {
 			BaseScreen.backKeyPressed = false;
 			changeScreen(7);
 		}
 
-		// The close button saves the sound flags, including any sound toggle, and slides the panel
-		// down to y -500.
+		// The close button saves the sound flags and slides the panel out.
 		if (crossButtons[0].isPressed() && panelOpen) {
-			saveSound();
-			animatePanelOut(panelSprite.getX(), panelSprite.getY(), 60, -500);
-			transitionOut = true;
+			closeSettingsPanel();
 		}
 
 		// Back closes the panel only after its slide-in has finished.
 		if (BaseScreen.backKeyPressed && panelOpen && tweenManager.getRunningTweensCount() == 0) {
-			saveSound();
-			animatePanelOut(panelSprite.getX(), panelSprite.getY(), 60, -500);
 			BaseScreen.backKeyPressed = false;
-			transitionOut = true;
+			closeSettingsPanel();
+		}
+
+		// Back answers the reset dialog with no, once its slide-in has finished and while no
+		// slide-out has started. Nothing is cleared or saved.
+		if (BaseScreen.backKeyPressed && resetDialogShown && !resetDialogClosing
+				&& tweenManager.getRunningTweensCount() == 0) {
+			BaseScreen.backKeyPressed = false;
+			dismissResetDialog();
 		}
 		// The back flag is cleared every frame, so a press not used this frame is dropped rather
 		// than kept.
@@ -507,11 +534,10 @@
 			saveCoins();
 			saveScroll();
 			saveLevel();
-			resetDialogClosing = true;
-			animatePanelOut(panelSprite.getX(), panelSprite.getY(), 60, -500);
+			dismissResetDialog();
 		} else if (resetButtons[1].isPressed() && resetDialogShown) {
-			resetDialogClosing = true;
-			animatePanelOut(panelSprite.getX(), panelSprite.getY(), 60, -500);
+			// No closes the dialog the same way the back key does.
+			dismissResetDialog();
 		} else if (playButtons[0].isPressed() && !panelOpen && !resetDialogShown) {
 			// Play clears avatarMode before moving to screen 3.
 			LevelMapScreen.avatarMode = false;
